Make the password-change validation in this activity easier to follow, without changing what the user sees.

Today `resetPassword` nests its five checks five levels deep. Each failure's error message sits far below the check that triggers it, `tilNewPassword` is cleared twice on the same path, and saving the pending record is buried in the innermost branch next to a redundant `finalUser` copy.

Reading or adjusting one rule means tracing the whole pyramid. The check order, the single error shown at the first failure, the stored pending record and the confirmation dialog must all behave exactly as they do now.

`resetPassword` does three things in one body. It compares the typed old password with the stored one and validates the new and confirm fields. When every check passes it writes or updates a `PasswordResetRealm` record inside a transaction. Finally it shows the confirmation dialog whose green button posts the record.

The first part is written as five nested `if`/`else` pairs. Each `else` carries the error for its own condition, so the message for a wrong old password sits at the very bottom, about forty lines away from the `oldPassword.equals(password)` that decides it. A local `isValid` flag is set to false in each of the five `else` branches and read once at the end to decide whether the dialog appears.

Two smaller awkward spots come with that shape. `tilNewPassword.setError(null)` is called once after `Validator.isValid(newPassword)` succeeds and again after the same-as-old test succeeds. `UserRealm finalUser = user;` exists only so the transaction lambda can capture the user, but `user` is never reassigned and is already effectively final. The transaction itself, the part that touches stored data, sits six levels deep, where it is hardest to see.

I want to flatten the checks into a private method that returns a boolean and exits at the first failure. It tests each condition in the negative, sets the error for that field and returns false. When a group passes it clears that field's error and moves on. This keeps the exact order of the current pyramid: old password, new password valid, new differs from old, confirmation valid, confirmation equals new.

The fields touched on each path stay the same. When the old password does not match, only `tilOldPassword` gets an error, and the other two layouts keep whatever they already showed, as today. When the new password equals the old one, `tilOldPassword` is cleared and `tilNewPassword` gets the same-as-old message, while `tilConfirmPassword` is left alone.

The only sequences that change are on the new-password and confirmation layouts. Today each of those paths first calls `setError(null)` after its `Validator.isValid` check passes and then sets the message. The flattened version sets the message directly. The final state of the layout is the same message, so nothing visible differs.

The transaction moves into its own private method that takes the user, the typed old password and the confirmation. I keep the `user != null` test inside the lambda rather than skipping the transaction when there is no user. That keeps the current behaviour exactly: an empty transaction runs and `passwordResetRealm` is left as it was.

Inside that method I use the lambda's `r` for `createObject`, where the current code uses `realm`. Both name the same instance inside `executeTransaction`, and using `r` throughout matches the `where` query two lines above it. The method still assigns the `passwordResetRealm` field, because the dialog's green button and the cancel path in `onErrorResponse` both read that field.

For the call site I considered keeping `isValid` as a variable set from the validation method and then testing it twice, once for saving and once for the dialog. That leaves the same flag juggling in smaller form. Instead, the existing `if (isValid)` that wraps the dialog becomes `if (validateInputs(...))`, and the save call goes first inside that block. The order stays validate, save, then show the dialog. The flag disappears, and the dialog block keeps its indentation.

The comment that explained the check order moves onto the new method, reworded to say that later fields keep their existing error. The comment about keeping one pending record per user moves onto the save method. The "Nothing is sent yet" comment stays above the block and now also says the record is stored only when every check passes.

Two worked cases. Say the stored password is "abc123", the typed old password is "abc123", the new is "xyz789" and the confirmation is "xyz780". Today the pyramid clears all three layouts down to the last test, then sets `password_mismatch_warning` on `tilConfirmPassword` with `isValid` false. No record is written and no dialog opens. With the flattened method the first two layouts are cleared as before, the same message lands on the confirm layout without a clear first, the method returns false, and neither the save nor the dialog runs.

Now let the confirmation also read "xyz789". Today the transaction stores old_password "abc123" and new_password "xyz789", marks the record complete and unsynced, and the dialog opens. The new code makes the same call with the same arguments and gets the same result.

Nothing outside `resetPassword` changes. `onClick`, the retry path in `onErrorResponse` (which simply calls `resetPassword` again) and the abstract hooks that `AppPasswordReset` implements all keep their signatures.

A test should drive each of the five failure points and assert which layout carries which error, and that untouched layouts keep a pre-set error. For the passing case it should check that exactly one `PasswordResetRealm` exists for the user, with the typed values, complete true and sync false. It should also check that a second successful validation reuses that record instead of creating another.

@@ -106,74 +106,42 @@
         return realm;
     }
 
+    /**
+     * Keeps one pending record per user. An existing record for this user id is reused; otherwise
+     * a new one is created with a generated id. It is marked complete and unsynced until the
+     * server accepts it. With no stored user the transaction changes nothing.
+     */
+    private void savePendingReset(UserRealm user, String oldPassword, String newPassword) {
+        realm.executeTransaction(r -> {
+            if (user != null) {
+                passwordResetRealm = r.where(PasswordResetRealm.class).equalTo("user", user.getUser_id()).findFirst();
+                if (passwordResetRealm == null) {
+                    passwordResetRealm = r.createObject(PasswordResetRealm.class, UniqueIDGenerator.getInstance(this).getUniqueId());
+                    passwordResetRealm.setUser(user.getUser_id());
+                }
+                passwordResetRealm.setOld_password(oldPassword);
+                passwordResetRealm.setNew_password(newPassword);
+                passwordResetRealm.setComplete(true);
+                passwordResetRealm.setSync(false);
+            }
+        });
+    }
+
     void resetPassword() {
         realm = initRealm();
-        boolean isValid = true;
         UserRealm user = getLoggedInUser(this);
         // With no stored user, the typed old password is compared against the empty string.
         String oldPassword = user != null ? user.getPassword() : "";
-        UserRealm finalUser = user;
 
         // All three inputs are trimmed, so surrounding spaces never affect a match.
         String password = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
-        // The checks run in this order and stop at the first failure, setting a single new error.
-        // The old password must match, the new one must pass Validator.isValid and differ from the
-        // old, and the confirmation must be valid and equal the new one.
-        if (oldPassword.equals(password)) {
-            tilOldPassword.setError(null);
-            if (Validator.isValid(newPassword)) {
-                tilNewPassword.setError(null);
-
-                if (!password.equals(newPassword)) {
-                    tilNewPassword.setError(null);
-
-                    if (Validator.isValid(confirmPassword)) {
-                        tilConfirmPassword.setError(null);
-
-                        if (newPassword.equals(confirmPassword)) {
-                            tilConfirmPassword.setError(null);
-                            // Keeps one pending record per user. An existing record for this user
-                            // id is reused; otherwise a new one is created with a generated id. It
-                            // is marked complete and unsynced until the server accepts it.
-                            realm.executeTransaction(r -> {
-                                if (finalUser != null) {
-                                    passwordResetRealm = r.where(PasswordResetRealm.class).equalTo("user", finalUser.getUser_id()).findFirst();
-                                    if (passwordResetRealm == null) {
-                                        passwordResetRealm = realm.createObject(PasswordResetRealm.class, UniqueIDGenerator.getInstance(this).getUniqueId());
-                                        passwordResetRealm.setUser(finalUser.getUser_id());
-                                    }
-                                    passwordResetRealm.setOld_password(password);
-                                    passwordResetRealm.setNew_password(confirmPassword);
-                                    passwordResetRealm.setComplete(true);
-                                    passwordResetRealm.setSync(false);
-                                }
-                            });
-                        } else {
-                            tilConfirmPassword.setError(getString(R.string.password_mismatch_warning));
-                            isValid = false;
-                        }
-                    } else {
-                        tilConfirmPassword.setError(getString(R.string.empty_warning));
-                        isValid = false;
-                    }
-                } else {
-                    tilNewPassword.setError(getString(R.string.same_as_old_password));
-                    isValid = false;
-                }
-            } else {
-                tilNewPassword.setError(getString(R.string.empty_warning));
-                isValid = false;
-            }
-        } else {
-            tilOldPassword.setError(getString(R.string.password_mismatch_warning));
-            isValid = false;
-        }
-
-        // Nothing is sent yet. The request runs only when the dialog's green button is pressed.
-        if (isValid) {
+        // Nothing is sent yet. The pending record is stored only once every check passes, and the
+        // request runs only when the dialog's green button is pressed.
+        if (validateInputs(oldPassword, password, newPassword, confirmPassword)) {
+            savePendingReset(user, password, confirmPassword);
             alertDialog.showCommonDialog(getResources().getString(R.string.password_reset), getResources().getString(R.string.password_reset_instruction), getResources().getString(R.string.btn_ok), getResources().getString(R.string.cancel_text), new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onClickWhite() {
@@ -200,6 +168,41 @@
         }
     }
 
+    /**
+     * The checks run in this order and stop at the first failure, setting a single new error.
+     * The old password must match, the new one must pass Validator.isValid and differ from the
+     * old, and the confirmation must be valid and equal the new one. Fields after the failing one
+     * keep whatever error they already show.
+     */
+    private boolean validateInputs(String oldPassword, String password, String newPassword, String confirmPassword) {
+        if (!oldPassword.equals(password)) {
+            tilOldPassword.setError(getString(R.string.password_mismatch_warning));
+            return false;
+        }
+        tilOldPassword.setError(null);
+
+        if (!Validator.isValid(newPassword)) {
+            tilNewPassword.setError(getString(R.string.empty_warning));
+            return false;
+        }
+        if (password.equals(newPassword)) {
+            tilNewPassword.setError(getString(R.string.same_as_old_password));
+            return false;
+        }
+        tilNewPassword.setError(null);
+
+        if (!Validator.isValid(confirmPassword)) {
+            tilConfirmPassword.setError(getString(R.string.empty_warning));
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            tilConfirmPassword.setError(getString(R.string.password_mismatch_warning));
+            return false;
+        }
+        tilConfirmPassword.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnReset) {
